The Wi-Fi pairing progress screen waits for one of two outcomes: the camera gets registered, or pairing is reported as failed. If neither arrives, the spinner turns forever and the screen offers no way out. Once the wait has lasted a minute, give the user a visible cancel control that takes them back to the pairing start screen. It must not show the pairing error message, since nothing has failed. A camera that registers after that point must still complete as it does today, and waits shorter than a minute should look unchanged.

The screen is driven entirely by what the shared view model reports. A non-empty camera id ends the wait with a check mark and, a second later, the location selection screen. A CameraNotCreated event ends it with an error toast and a return to the pairing start screen. Those are the only two exits, and both depend on somebody else speaking up.

The gap is silence. If the camera never reaches the network, or whatever watches for it gives up without emitting anything, isLoading stays true and nothing on the screen changes. Whether the view model always emits a failure eventually is something I would still have to check, but this screen should not depend on it, because the person looking at the spinner has no means of telling a slow camera from a lost one.

Going back is not an obvious escape either. The QR code step opens this screen with replaceAll, so within this navigator there is no earlier pairing screen to return to. System back probably leaves the pairing flow altogether, which is a harsher result than starting the pairing again.

The most direct alternative is a hard timeout: after some period, call onCameraPairError as if the event had arrived. I reject that because the screen would then be claiming a failure it knows nothing about. A camera that needs seventy seconds to come up would be thrown away at sixty, with an error toast on top. Offering a way out while continuing to wait costs a slow camera nothing and leaves the decision with the user.

Showing the cancel control from the first second would be simpler, since it needs no timer, but it invites people to abandon a pairing that is going perfectly well. A minute is a judgement, not a measured figure. It is long enough that a normal pairing should probably be over, and short enough that someone who is stuck does not start force-closing the app. It goes into a named constant so it is easy to revisit.

The timer belongs in the existing LaunchedEffect as a third child coroutine beside the collectors. There it is cancelled together with them when the screen leaves composition, so it cannot fire after navigation. All it does is delay and then set isCancelOffered. It neither navigates nor touches isLoading, which keeps the two existing reactions exactly as they are.

The control is shown only when isLoading and isCancelOffered are both true. That handles a late success without any additional bookkeeping: the moment an id flips isLoading to false, the control disappears along with the waiting state. It also covers the case where the screen stays on the check mark, because a finished screen never shows a cancel control however long it remains.

Take a camera that reports the id "cam-42" after five seconds. Today isLoading turns false, the check mark appears and the location screen follows. With the change the same happens, since the 60,000 millisecond delay is still pending and is cancelled on leaving. Now take a camera that never reports. Today the picture at five minutes is the same as at five seconds. With the change the cancel control appears at one minute and remains until it is tapped or a result comes in. If "cam-42" arrives at seventy-five seconds instead, the control vanishes and the normal success path runs.

There is a narrow race between an id arriving and a finger already on its way down. Recomposition may not yet have removed the control when the tap is delivered, and restarting at that point would discard a camera that has just been registered. The click handler therefore reads isLoading again before it acts, so a success that has already been noted wins.

For the state holder I prefer rememberSaveable over plain remember. If the activity is recreated after the offer has been made, the user should not have to sit through another minute to get the control back. A recreation before the minute is up does restart the count, and I accept that: the cost is a somewhat later offer, and storing a start timestamp to avoid it seems heavier than the problem deserves. A fresh visit to this screen should begin without the offer, as each UniqueScreen instance probably carries its own key.

Cancelling and failing share their final step: clear the navigator's stack and land on FCWifiPairingStartScreen. Right now that call sits at the end of onCameraPairError, after the toast. I pull it into a small function used by both paths, so the toast stays with the failure and the stack handling lives in one place. The comment there speaks of the failed progress screen, which would no longer be accurate for a cancelled one, so its wording changes too.

The label needs no new resource: android.R.string.cancel is the platform's own string and is already translated to the device language. The look is an outlined pill built from foundation modifiers, the existing FText and theme colours the screen already uses, at least 48 dp tall and with a button role for accessibility services. It sits in the outer Box, aligned to the bottom and clear of the navigation bar. Inside the column with the texts it would push the content upwards when it appears, a jump right where the user is looking.

Cancelling here does not tell the view model to stop anything. The view model is shared across the navigator, so an id published after the user has cancelled would probably still be there on the next visit, and the initial isLoading value would then start in the finished state. For a camera that really did get registered that is arguably the correct outcome, and the existing failure path leaves the view model alone in the same way. Whether the start screen resets it still has to be checked, but it is not something to solve from here.

A test should drive the Compose clock and pin five things: no cancel control just short of 60,000 milliseconds, the control present after it, a tap leading to the start screen with no toast, an id published after the offer removing the control and continuing to location selection, and CameraNotCreated still showing its toast whether or not the offer has been made. The header comment also has to change, because it says the UI is governed by a single loading flag, and that stops being true once a second flag decides whether the cancel control is on screen.

@@ -3,9 +3,11 @@
  * the shared pairing view model reports. When the view model publishes a non-empty camera id, the
  * screen swaps the spinner for a check mark, waits one second, and hands that id to the location
  * selection screen on the parent navigator. When the view model emits a CameraNotCreated event
- * instead, it shows an error toast and restarts the flow from the pairing start screen. Both
- * reactions run in one effect tied to the view model and change the UI through a single loading
- * flag.
+ * instead, it shows an error toast and restarts the flow from the pairing start screen. If neither
+ * has happened after a minute, the screen keeps waiting but also offers a cancel button, which
+ * restarts the flow without the error toast. Both reactions and the timer run in one effect tied
+ * to the view model. The UI depends on two flags: whether the screen is still loading, and whether
+ * cancelling is offered, which only counts while loading.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.wifi
 
@@ -13,22 +15,31 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -58,6 +69,9 @@
         // Starts in the finished state if a camera id was already published before this screen was
         // composed, so the UI does not flash the spinner first.
         var isLoading by remember { mutableStateOf(viewModel.registeredCameraId.value.isBlank()) }
+        // Saveable, so a user who was already offered the cancel button does not have to wait for
+        // it again after the activity is recreated.
+        var isCancelOffered by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on the view model, so both collectors start once and are cancelled when the screen
         // leaves composition or the view model instance changes.
@@ -85,6 +99,13 @@
                         onCameraPairError(context, navigator)
                     }
                 }
+            }
+
+            // Covers the case where neither flow ever reports a result. This only offers a way out:
+            // the collectors keep running, so a slow camera can still finish pairing.
+            launch {
+                delay(CANCEL_OFFER_DELAY_MILLIS)
+                isCancelOffered = true
             }
         }
 
@@ -138,6 +159,24 @@
                     )
                 }
             }
+
+            // Placed in the outer box rather than in the column, so the spinner and the texts do
+            // not move when the button appears.
+            if (isLoading && isCancelOffered) {
+                CancelButton(
+                    onClick = {
+                        // Checked again because a camera id may arrive just before the tap, while
+                        // the button is still on screen. The registered camera wins then.
+                        if (isLoading) {
+                            restartPairing(navigator)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 32.dp),
+                )
+            }
         }
     }
 
@@ -151,8 +190,45 @@
             context.getString(R.string.wired_camera_adding_error),
             Toast.LENGTH_SHORT,
         ).show()
-        // Clears this navigator's whole back stack, so back navigation cannot return to the failed
-        // progress screen.
+        restartPairing(navigator)
+    }
+
+    /**
+     * Returns to the pairing start screen, after a failure or when the user cancels the wait.
+     */
+    private fun restartPairing(navigator: Navigator) {
+        // Clears this navigator's whole back stack, so back navigation cannot return to the
+        // abandoned progress screen.
         navigator.replaceAll(FCWifiPairingStartScreen())
     }
+
+    /**
+     * Outlined button labelled with the platform's own cancel string, which is already translated
+     * to the device language.
+     */
+    @Composable
+    private fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val shape = RoundedCornerShape(24.dp)
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .border(1.dp, ZalravioTheme.colorScheme.onSurface, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 144.dp, minHeight = 48.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            FText(
+                text = stringResource(android.R.string.cancel),
+                textAlign = TextAlign.Center,
+                style = ZalravioTheme.typography.bodySmall,
+                color = ZalravioTheme.colorScheme.onSurface,
+            )
+        }
+    }
+
+    private companion object {
+        // How long the screen waits for a result before it offers to cancel.
+        const val CANCEL_OFFER_DELAY_MILLIS = 60_000L
+    }
 }
